The appointment list result carries Totals, PageSize, PageIndex and PageCount, but nothing uses them together. PageCount is only whatever the server sent, and screens that page through appointments have to guess whether another page exists, for example by checking whether the current page came back full. That guess asks for one extra, empty page whenever the total is an exact multiple of the page size. The result object should be able to say how many pages there are, whether there is a next page and which index it has, and how many rows are still to come. It should work whether the server numbers pages from 0 or from 1.

Today the class is a set of independent fields. The comment on the paging counters says so outright: after setTotals(45) and setPageSize(20), getPageCount() still returns whatever setPageCount stored, or 0, because no method computes one counter from the others. The header makes the same promise for the whole class. Every value is stored and nothing is derived. That is fine for deserialisation. It leaves every consumer to rebuild the paging logic on its own.

I know of one consumer that does this. After parsing the response with JSON.parseObject, the appointment fragment decides whether to load more by checking that getPre_TechList() is non-null and has at least 20 entries. That heuristic hard-codes the page size. It also cannot tell a full last page from a full middle page. With Totals 40 and PageSize 20, the second page comes back with 20 rows, the check passes, and the screen asks for a third page that can only be empty. The information to avoid that request is already in the object. Nobody reads it.

I want the paging answers to live in this class, because this class is the only place that holds all four counters and the row list together. I add five public methods. resolvePageCount returns the page count. hasNextPage says whether a later page exists. nextPageIndex gives the index to request next. remainingRows says how many rows the server still has beyond this page. rowCount gives the number of rows on this page and treats a missing list as empty.

Naming matters here because of how the object is filled. fastjson maps JSON keys onto setters. When it serialises, it also picks up anything that looks like a getter, meaning get or is followed by a name. If I call the new methods getEffectivePageCount or isLastPage, any place that turns this object back into JSON would start emitting new keys. So every new method deliberately avoids the get and is prefixes. The constant I add for "no next page" is static, so it is not a property either. Deserialisation through the existing setters stays exactly as it is, and so does every existing getter.

resolvePageCount prefers the server's value. If PageCount is positive, it returns it unchanged, because the server knows its own paging better than a formula does. Only when PageCount is 0 or less does it fall back to Totals divided by PageSize, rounded up. I do the addition in long so that a Totals near Integer.MAX_VALUE cannot overflow before the division. If Totals or PageSize is not positive, there is nothing to derive from, and the method returns 0. The stored PageCount is never written, so getPageCount keeps returning the raw value. I update the counters' comment to say that the derivation exists but lives only in the new methods.

The awkward part is the page index base. Nothing in this class says whether PageIndex counts from 0 or from 1, and I don't want to bake in a guess that could be wrong for this endpoint. So the methods that depend on position take a firstPageIndex argument, and the caller states the numbering it uses. A private helper turns PageIndex and firstPageIndex into a 1-based position, computed in long. Everything else reasons in positions. A position below 1 means PageIndex was never set or sits before the first page. hasNextPage then answers true as long as there is any page at all, because the first page is still ahead.

hasNextPage uses the resolved page count when it has one, and compares the position against it with a strict less-than. The current page is the last one exactly when its position equals the count. When no page count can be resolved, it falls back to the same rule the caller uses today: the page is full if rowCount is at least PageSize. It uses the server's PageSize instead of a literal 20. If PageSize is also unknown, it answers false rather than inviting an endless load-more loop.

nextPageIndex returns PageIndex + 1 when hasNextPage is true, and NO_NEXT_PAGE, which is -1, otherwise. The one exception is a position below 1. There it returns firstPageIndex itself, because the next thing to load is the first page, not whatever follows an unset 0. I chose a sentinel over boxing to Integer so that callers keep working with plain ints like the rest of the class. Since no page index is negative under either numbering, -1 cannot clash with a real index.

remainingRows estimates what is left after this page. That is Totals minus the rows on all earlier pages, each counted as a full page of PageSize, minus the rows actually delivered on this page. The result is clamped at 0, so a short page or a stale Totals never produces a negative count. If Totals or PageSize is not positive, the answer is 0, and the comment says that this also covers "unknown". If the position is below 1, nothing has been delivered yet, so the whole Totals remains.

Take Totals 45, PageSize 20, PageCount 0 and firstPageIndex 1. Today getPageCount() gives 0. resolvePageCount gives (45 + 19) / 20 = 3. At PageIndex 1 with 20 rows, hasNextPage is true, nextPageIndex is 2 and remainingRows is 45 − 20 = 25. At PageIndex 3 with 5 rows, the position equals the count, so hasNextPage is false, nextPageIndex is -1 and remainingRows is 45 − (40 + 5) = 0. The old heuristic also stops there, because 5 is below 20.

Now take Totals 40 and PageSize 20, at PageIndex 2 with 20 rows and firstPageIndex 1. The old check sees a full page and would request page 3. With the new methods, resolvePageCount is 2 and the position is 2. hasNextPage is false and remainingRows is 40 − (20 + 20) = 0. That empty request disappears once the screen switches to hasNextPage. If the server numbers from 0, the caller passes 0: PageIndex 1 becomes position 2, and the answers are identical.

The edge cases I watch for are these. A null Pre_TechList counts as zero rows, because the list comment already warns that it starts as null. A PageCount sent by the server takes precedence even if it disagrees with Totals. Negative counters are treated like unset ones. Overflow in the multiplications is avoided by working in long. Nothing in the nested APIParamentsBean or PreTechListBean classes changes, and no setter gains any validation. So JSON that parses today parses into the same values.

Some comments have to change because they would become false. The header says every method touches only its own field and nothing is derived. The counters' comment says no method computes one counter from another. The list comment should point at rowCount as the null-safe way to count rows. I rewrite those three so that they separate the plain accessors, which are untouched, from the read-only paging methods.

A test should pin down the derived count for an exact multiple, for a remainder and for missing inputs, and check that a positive PageCount always wins. It should compare hasNextPage and nextPageIndex under firstPageIndex 0 and 1 for the same data. It should check the fallback, where PageCount and Totals are 0, a full page reports more, and a short page or unknown PageSize does not. Finally, remainingRows should be clamped at 0 when Totals is smaller than the delivered rows.

@@ -1,16 +1,29 @@
 /*
  * Holds one page of an appointment list result as plain fields: an error flag with message and
  * code, paging counters, a nested block of request parameters and a list of PreTechListBean rows.
- * Each method only reads or writes its own field, so no value is checked, derived or kept in step
- * with another. Callers fill the object through the setters and read it back through the getters
- * in any order. Until set, reference fields are null and numeric or boolean fields are 0 or false.
- * Lists and nested objects are stored and returned by reference, not copied.
+ * Each getter and setter only reads or writes its own field, so no stored value is checked,
+ * derived or kept in step with another. Callers fill the object through the setters and read it
+ * back through the getters in any order. Until set, reference fields are null and numeric or
+ * boolean fields are 0 or false. Lists and nested objects are stored and returned by reference,
+ * not copied.
+ *
+ * On top of the stored fields, a few read-only paging methods combine the counters and the row
+ * list to answer how many pages exist, whether another page follows and how many rows remain.
+ * They never write a field, and their names avoid the get and is prefixes so that JSON mapping
+ * does not treat them as properties.
  */
 package com.valdatro.magician.info;
 
 import java.util.List;
 
 public class AppointmentListInfo {
+
+    /**
+     * Returned by nextPageIndex when the current page is the last one. No page index is negative,
+     * whether pages are numbered from 0 or from 1, so this value cannot be mistaken for a real
+     * index.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * Null until setAPIParaments is called. The getter returns this same APIParamentsBean
@@ -30,9 +43,11 @@
      */
     private boolean IsMobile;
     /**
-     * The four paging counters are independent ints that default to 0. For example, after
-     * setTotals(45) and setPageSize(20), getPageCount() still returns whatever setPageCount last
-     * stored, or 0 if it was never called, because no method computes one counter from the others.
+     * The four paging counters are stored as independent ints that default to 0. For example,
+     * after setTotals(45) and setPageSize(20), getPageCount() still returns whatever setPageCount
+     * last stored, or 0 if it was never called, because no setter computes one counter from the
+     * others. resolvePageCount derives a count from Totals and PageSize when PageCount is not
+     * positive (3 in that example), but it does not store the result.
      */
     private int Totals;
     private int PageSize;
@@ -40,8 +55,8 @@
     private int PageCount;
     /**
      * Null, not empty, until setPre_TechList runs, so code that iterates getPre_TechList() must
-     * handle null. The caller's list is kept as given, so later changes the caller makes to it are
-     * visible here.
+     * handle null. rowCount reports 0 in that case. The caller's list is kept as given, so later
+     * changes the caller makes to it are visible here.
      */
     private List<PreTechListBean> Pre_TechList;
 
@@ -122,6 +137,76 @@
     }
 
     /**
+     * Returns PageCount when it is positive. Otherwise, when Totals and PageSize are both
+     * positive, returns Totals divided by PageSize, rounded up. Returns 0 when neither source
+     * gives a count. The stored PageCount is left unchanged.
+     */
+    public int resolvePageCount() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        if (Totals > 0 && PageSize > 0) {
+            return (int) ((Totals + (long) PageSize - 1) / PageSize);
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current page counted from 1, given the index the server uses for its first
+     * page. A result below 1 means PageIndex was never set or lies before the first page.
+     */
+    private long pagePosition(int firstPageIndex) {
+        return (long) PageIndex - firstPageIndex + 1;
+    }
+
+    /**
+     * Tells whether a page follows the current one. firstPageIndex is the index of the first page
+     * (0 or 1, depending on how the server numbers pages). When a page count can be resolved, the
+     * current position is compared with it. Otherwise a page holding at least PageSize rows is
+     * taken to mean more may follow. With PageSize unknown, the answer is false.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pageCount = resolvePageCount();
+        if (pageCount > 0) {
+            return pagePosition(firstPageIndex) < pageCount;
+        }
+        return PageSize > 0 && rowCount() >= PageSize;
+    }
+
+    /**
+     * Returns the index to request next, or NO_NEXT_PAGE when hasNextPage is false. When PageIndex
+     * lies before firstPageIndex, the first page itself is the next one to load.
+     */
+    public int nextPageIndex(int firstPageIndex) {
+        if (!hasNextPage(firstPageIndex)) {
+            return NO_NEXT_PAGE;
+        }
+        if (pagePosition(firstPageIndex) < 1) {
+            return firstPageIndex;
+        }
+        return PageIndex + 1;
+    }
+
+    /**
+     * Rows the server still holds after this page. Earlier pages are counted as full pages of
+     * PageSize rows, and this page as the rows actually in Pre_TechList. The result is never
+     * negative. Returns 0 when Totals or PageSize is not positive, which also covers unknown
+     * values.
+     */
+    public int remainingRows(int firstPageIndex) {
+        if (Totals <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        long position = pagePosition(firstPageIndex);
+        if (position < 1) {
+            return Totals;
+        }
+        long delivered = (position - 1) * PageSize + rowCount();
+        long remaining = Totals - delivered;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * Returns the stored reference itself, so adding or removing rows through it changes this
      * object's list directly.
      */
@@ -131,6 +216,14 @@
 
     public void setPre_TechList(List<PreTechListBean> Pre_TechList) {
         this.Pre_TechList = Pre_TechList;
+    }
+
+    /**
+     * Number of rows on this page. A Pre_TechList that was never set counts as empty, so the
+     * result is 0 rather than an exception.
+     */
+    public int rowCount() {
+        return Pre_TechList == null ? 0 : Pre_TechList.size();
     }
 
     /**
